Email and phone number changes can be requested without a locale, but the account object then passes a null language to the request, even when the app knows which language its user picked. Let an app state a preferred language once per account object, read it back and clear it again. Both kinds of change should use it whenever no locale, or a null one, is given. An explicit locale must still win, and with no preference set requests must go out as today. A locale without a language counts as no preference. The preference need not survive parcelling.

The account object offers two ways to change a phone number and two ways to change an email address. One takes a Locale, the other leaves it out. The variants without a locale simply forward their strings with a literal null in the last position, and the existing comment on the phone-number one says what follows: LocaleFormatter receives null for the language. Whatever it makes of null ends up in request.lang.

That is awkward for an app with its own language setting. A user who reads the app in French has told it so, yet the only way to pass this on is to repeat the Locale at each call site. A call site that picks the shorter variant sends null, and nothing in the code signals that a known preference was dropped. The object has no place to remember one.

So I want the account object to hold an optional Locale, with a setter and a getter, and to consult it where the request is built. The rule is short: a locale given for the call wins, otherwise the preference applies, otherwise the value is null as before. I keep the rule in one small private method, resolveRequestLocale, so that the email and phone paths cannot drift apart.

The obvious alternative is to replace the null in the two forwarding cases with the stored preference. It touches fewer lines, but it makes an explicitly passed null behave differently from an omitted locale. A caller who reads a Locale from settings and hands over null because nothing is stored there means the same thing as one who leaves it out. Resolving at the point where request.lang is set covers both routes, and the forwarding cases can keep passing null. Only their comments need attention, because the claim that LocaleFormatter receives null stops being true once a preference exists.

Another option is to fall back to Locale.getDefault() without any setting. I reject that because it changes the language value for every existing caller that omits the locale, and the device language is not necessarily the one chosen inside the app. An opt-in preference leaves current callers alone: the field starts as null, so resolveRequestLocale returns null for them and formatLocale gets the same argument as today.

Take a phone change through the short variant with "33", "612345678" and "123456", on an object whose app language is French. Under the present lines the forwarded locale is null, and formatLocale is called with null. With the preference set to Locale.FRENCH, the forwarded value is still null, but resolveRequestLocale(null) returns Locale.FRENCH and that is what formatLocale receives. If the same object is asked for an email change with Locale.GERMAN, formatLocale gets Locale.GERMAN both before and after, because the explicit argument is not null.

One input deserves care in the setter: a Locale that has no language, such as Locale.ROOT, whose getLanguage() returns an empty string. Remembering it would replace the null that requests carry today with a value that still names no language, which helps nobody. I treat it as having no preference, exactly like null, so the getter returns null afterwards. TextUtils.isEmpty does the check, and a country-only Locale is handled the same way. An explicit locale passed to a single call is not filtered; it goes to formatLocale unchanged, as it does now.

Setting null clears an earlier preference, which gives the app a way back to today's behaviour, for example when its user returns to a "follow the server" choice. Since the setter assigns outright and never merges, the last call decides. I make the field volatile because the setting may be changed on one thread while a request is being prepared on another. The resolver reads it once, so a request sees either the old or the new value and never a mixture.

The preference stays out of the Parcel. The parcel layout is positional, and an extra value would change what previously written data has to look like for the sake of a setting the app already owns. The consequence is that an account object rebuilt from a Parcel starts without a preference and the app has to set it again. I state this in the comment on the field and on the setter so that it does not come as a surprise.

The same holds for newly built account objects. PaymentRequest creates one with new ShareInfo(null) and assigns its public fields directly, so that object has no preference until someone sets it. I keep the new field private instead of following the public style of its neighbours, because direct assignment would bypass the rule about locales without a language. The resolver's return type is Locale, the static type of the arguments it replaces, so the formatLocale calls compile as they do now, with a null value too.

I add ordinary public methods and no further numbered action. An action id is mapped to its case through a seed-based divisor, so a caller would need a number that happens to land on the right case, whereas a setter with a Locale parameter is checked by the compiler. It also leaves the existing ids and the cases they reach untouched.

A test should pin down the order of precedence for both the email and the phone request: preference set and no locale, preference set and an explicit null, preference set and a different explicit locale, and no preference at all. It should compare request.lang with what formatLocale returns for the expected Locale, not with a fixed string, since the formatting belongs elsewhere. On the setter, it should check that null and Locale.ROOT both clear an earlier Locale.FRENCH, and that an object sent through a Parcel comes back with a null preference.

@@ -52,6 +52,14 @@
      * fetches, so it must be non-null before any request runs.
      */
     public TokenInfo3 extras = new TokenInfo3();
+
+    /**
+     * Language used by the email and phone number changes when the caller gives no locale; null
+     * means no preference. It is deliberately left out of the parcel, whose layout is fixed, so an
+     * instance rebuilt from a Parcel starts without one. Volatile because it may be set on one
+     * thread while a request is being built on another.
+     */
+    private volatile Locale preferredLocale;
 
     private ShareInfo() {
     }
@@ -105,6 +113,40 @@
     private static final String TAG = ShareInfo.class.getSimpleName();
 
     /**
+     * Sets the language that email and phone number changes ask for when they are started without a
+     * locale, or with a null one. A locale passed to a single change still takes precedence.
+     *
+     * <p>The preference belongs to this instance only and is not written to a Parcel, so it has to
+     * be set again on an instance that was read back from one.
+     *
+     * @param locale the preferred locale; null, or a locale without a language such as
+     *               {@link Locale#ROOT}, clears the preference
+     */
+    public void setPreferredLocale(Locale locale) {
+        // A locale without a language could not select one, so it counts as no preference.
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            preferredLocale = null;
+        } else {
+            preferredLocale = locale;
+        }
+    }
+
+    /**
+     * Returns the locale set through setPreferredLocale, or null when there is no preference.
+     */
+    public Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
+    /**
+     * Picks the locale for one request: the one given for the call, else the preference. The
+     * result is null when neither is present.
+     */
+    private Locale resolveRequestLocale(Locale requested) {
+        return requested != null ? requested : preferredLocale;
+    }
+
+    /**
      * Unlike the task-returning cases, these two helpers report through the callback the caller
      * passes in and return nothing.
      */
@@ -320,7 +362,10 @@
 
                     request.newPhone = number;
                     request.newVerifyCode = verifyCode;
-                    request.lang = (String) LocaleFormatter.formatLocale(851713, locale);
+                    // A null locale, which the variant without one also passes, falls back to the
+                    // preferred locale.
+                    final Locale requestLocale = resolveRequestLocale(locale);
+                    request.lang = (String) LocaleFormatter.formatLocale(851713, requestLocale);
 
                     AbstractTask3 changePhoneNumberTask = (AbstractTask3) AsyncRequests.request(request, EntityBase.class)
                             .dispatch(789620, (Executor) ExecutorHolder.getExecutor(718636), new LabelObserver(this, number, callback3));
@@ -332,8 +377,9 @@
                 return callback3.taskSource;
             }
             case 18: { // RequestChangePhoneNumber without a locale
-                // Forwards the three strings with a null Locale, so LocaleFormatter receives null
-                // for the language.
+                // Forwards the three strings with a null Locale, so the request uses the preferred
+                // locale; LocaleFormatter receives null for the language only when no preference
+                // is set.
                 return dispatch(319411, (String) args[0], (String) args[1], (String) args[2], null);
             }
             case 17: {  // RecoverPassword
@@ -392,7 +438,10 @@
                     ((RequestHeaders) request).accessToken = (String) dispatch(745269);
                     request.newEmail = email;
                     request.newVerifyCode = verifyCode;
-                    request.lang = (String) LocaleFormatter.formatLocale(851713, lang);
+                    // Same fallback as the phone number change: a null locale means the preferred
+                    // one, if any.
+                    final Locale requestLocale = resolveRequestLocale(lang);
+                    request.lang = (String) LocaleFormatter.formatLocale(851713, requestLocale);
 
                     AbstractTask3 changeEmailTask = (AbstractTask3) AsyncRequests.request(request, EntityBase.class)
                             .dispatch(35500, (Executor) ExecutorHolder.getExecutor(718636), new PageLoadAction(this, email, callback));
@@ -407,7 +456,8 @@
             case 15: { // UpdateEmail without a locale
                 final String email1 = (String) args[0];
                 final String verifyCode3 = (String) args[1];
-                // Same forwarding as the phone-number variant: the locale passed on is null.
+                // Same forwarding as the phone-number variant: the locale passed on is null, which
+                // selects the preferred locale when one is set.
                 return dispatch(789624, email1, verifyCode3, null);
             }
             case 14: { // requestByType2
